The launcher preview grid sizes each cell and its icon from the screen size given to the adapter, but only when a cell is first inflated. If the screen size is set again after the grid is showing, for example after a rotation or a window resize, nothing refreshes. Recycled cells keep their old size, and only newly inflated ones pick up the new size, so the preview can end up mixing two cell sizes. Setting a new screen size should resize every cell the grid shows. Setting the same size again should cost nothing.

Today `getView` does all of its sizing inside `if (null == convertView)`. A cell gets its `AbsListView.LayoutParams` and its icon size once, at inflation, from whatever `screenWidth` and `screenHeight` hold at that moment. `setScreenSize` only stores the two numbers. It does not tell the grid anything. The comment above the sizing says outright that a recycled view keeps the size it got first, and the file header says `setScreenSize` must come before the grid asks for views. So the adapter only works if the size is set once, up front, and never changes.

That assumption breaks as soon as the preview is laid out again at a different size. Take width 1000, height 2000, 4 columns and 6 rows. Cells come out 387/4 = 96 by 1160/6 = 193 pixels, with a 50 by 100 icon. If `setScreenSize(2000, 1000)` follows, a fresh cell should be 774/4 = 193 by 580/6 = 96 with a 100 by 50 icon. Under the present lines the grid is not refreshed at all. When it does rebind, every recycled view still reports 96 by 193, and only views the grid happens to inflate anew get 193 by 96. After the change, the second call refreshes the grid, and every cell it binds, recycled or not, comes out 193 by 96 with a 100 by 50 icon.

The obvious shortcut is to drop the null check and size every view on every bind, since all cells are identical anyway. That works, but it rewrites layout params on each `getView` call during scrolling and layout passes, even when nothing has changed. That is the cost the original check was avoiding. I would rather keep the cheap path and resize a recycled cell only when it is stale. To know that, each cell needs to remember which size it was built for.

So I keep a counter, `sizeGeneration`, that moves forward whenever the stored size actually changes. Each cell records, as a keyed tag, the generation it was sized with. I use the keyed form of `setTag`, keyed on the `R.id.item` id resource that the file already uses, so the view's plain tag stays free for anything else that might use it. In `getView` a view is sized if its keyed tag is missing, which covers every fresh inflation, or if the tag holds an older generation. The sizing itself moves into a private `applySize(View)` so that one body serves both cases. The explanatory comment with the worked example moves with it, since it is still true.

`setScreenSize` compares the new values against the stored ones. If both match, it returns without doing anything, which covers repeated calls with the same size. Otherwise it stores them, bumps the generation and calls `notifyDataSetChanged`, so a visible `GridView` rebinds its cells and each stale one gets resized. The layout helper constructs the adapter and calls `setScreenSize(width, height)`, probably before the adapter is attached to its grid. A notify with no registered observers is harmless, so that caller keeps getting exactly what it gets now.

There is one edge around the starting state. Before any call, both fields are 0 and the generation is 0. A first call of `setScreenSize(0, 0)` is therefore treated as "no change". That is correct, because a cell sized at generation 0 would have been sized from 0 by 0 anyway. A view inflated before any call is tagged with generation 0. The first real size bumps the generation to 1, so that view gets resized instead of staying at zero size. That is a small improvement over today's strict ordering requirement. The header comment needs rewording to match: the call should still come first to avoid zero-size cells, but a later call now resizes rather than being ignored.

`getCount`, `getItem` and `getItemId` stay as they are. Column and row counts are still fixed at construction, so the division in the sizing is still guarded by `getCount` being zero whenever a count is zero. The unboxing comparison against the tag is safe because the `instanceof Integer` check runs first.

A test should cover several things. The first is the rotation example above: two calls, then bind with a recycled view, and expect 193 by 96 with a 100 by 50 icon. The second is that a same-size second call fires no data-set-changed notification, which an observer registered on the adapter can count. The third is that a recycled view already at the current generation keeps the very `LayoutParams` instance it had, which shows the cheap path is still taken. The fourth is that a view inflated before the first `setScreenSize` is resized once a real size arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with columnCount times rowCount identical cells inflated from one item layout,
- * and no cell depends on its position or carries data. Each new cell and its icon are sized from
- * the size passed to setScreenSize, so that call must come before the grid asks for views.
+ * and no cell depends on its position or carries data. Each cell and its icon are sized from the
+ * size passed to setScreenSize; call it before the grid asks for views, or cells start out with
+ * zero size. A later call with a different size, for example after a rotation or a window resize,
+ * refreshes the grid and resizes every cell it binds, recycled ones included.
  */
 package com.coloros.uxdesign.personal.launcherview;
 
@@ -22,6 +24,9 @@
 
     private int screenWidth;
     private int screenHeight;
+    // Bumped whenever the screen size changes. Each sized cell keeps the value it was sized with
+    // as a keyed tag, so a stale recycled cell can be told apart from a current one.
+    private int sizeGeneration;
 
     public LauncherGridAdapter(Context context, int column, int rom) {
         this.context = context;
@@ -30,8 +35,13 @@
     }
 
     public void setScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
+        sizeGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only freshly inflated views are sized here, so a recycled view keeps the size it got
-        // first.
+        // Freshly inflated views are always sized; a recycled view is sized again only when the
+        // screen size has changed since it was last sized.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
-
-            // Cells share 38.7% of the width and 58% of the height. For example, width 1000,
-            // height 2000, 4 columns and rowCount 6 give cells of 387/4 = 96 by 1160/6 = 193
-            // pixels, with a 50 by 100 icon. A zero count makes getCount 0, so this division is
-            // never reached.
-            int width =  (int)(screenWidth * 0.387f);
-            int height = (int)(screenHeight * 0.58f);
-            View icon = convertView.findViewById(R.id.item);
-            ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            lp.width = (int)(screenWidth * 0.05f);
-            lp.height = (int)(screenHeight * 0.05f);
-            icon.setLayoutParams(lp);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / columnCount,
-                    height / rowCount));
+        }
+        Object sizedFor = convertView.getTag(R.id.item);
+        if (!(sizedFor instanceof Integer) || (Integer) sizedFor != sizeGeneration) {
+            applySize(convertView);
+            convertView.setTag(R.id.item, sizeGeneration);
         }
         return convertView;
     }
+
+    private void applySize(View cell) {
+        // Cells share 38.7% of the width and 58% of the height. For example, width 1000,
+        // height 2000, 4 columns and rowCount 6 give cells of 387/4 = 96 by 1160/6 = 193
+        // pixels, with a 50 by 100 icon. A zero count makes getCount 0, so this division is
+        // never reached.
+        int width =  (int)(screenWidth * 0.387f);
+        int height = (int)(screenHeight * 0.58f);
+        View icon = cell.findViewById(R.id.item);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = (int)(screenWidth * 0.05f);
+        lp.height = (int)(screenHeight * 0.05f);
+        icon.setLayoutParams(lp);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width / columnCount,
+                height / rowCount));
+    }
 }
